In a chat, every received text that has a translation shows it under the message, and the reader cannot put it away. Someone who understands the original language still has to scroll past each message twice. Let the reader tap a received message, or its translation, to hide that translation, and tap the message again to bring the same text back at once. The choice should hold while the conversation stays open, even after the row scrolls away and returns, and a hidden message should not request another translation. Messages with no translation on display should ignore the tap.

Today the adapter alone decides whether a translation is visible. On bind, setTranslateContent either shows the stored bean.translate or, when that is empty, hides the two views and asks TranslateClient for a result. The only reason it ever keeps a translation hidden for good is that the text equals the original. Nothing in the bind branch for received texts reacts to a touch on the message, so the reader has no say in it.

Setting the translate view to GONE from a click listener would not be enough. The rows are recycled, and the next bind of the same bean runs setTranslateContent again, which makes the translation visible once more. The reader's choice therefore has to live in the adapter, next to the messages list, and the bind has to consult it.

I key that state by the MessageBean instance, in an IdentityHashMap. The translation code already treats the bean instance as the identity of a row: it puts the bean in view.tag and compares it with !== when a result arrives. Using the same notion avoids a second definition of "same message". A position would be a poor key, because older history is inserted at index 0 and shifts every index after it.

The map's value is the translation text that was on display when the reader hid it. A plain set of hidden beans would be smaller, but a fetched result is never written back to bean.translate, so showing it again would need another request and a wait. If that request brought no result, the reader would have lost a translation that was on screen a moment before. Keeping the hidden text makes the second tap immediate and independent of the network.

Writing the result into bean.translate would also keep the text, but that changes what every untranslated message does on every bind, whether or not anyone taps it. That is a different decision from letting the reader hide a line, so I leave it alone. A message that is not hidden still starts a request on each bind while its translate is empty.

The tap itself has three outcomes. If the bean has an entry in hiddenTranslations, the entry is removed and its text is shown through showTranslation. If there is no entry and the translate view is visible, the current text is stored and both views are hidden. If there is no entry and nothing is visible, the tap does nothing. That last case covers a translation that is still on its way and one that equals the message.

Take a received "hola" whose bean.translate is "hello". Under the present lines the two strings differ, so the translation and the dashed line are VISIBLE on every bind, and a tap has no listener to reach. Under the new lines the first bind looks the same. A tap then stores "hello" and sets both views to GONE, a later bind finds the entry and leaves them GONE, and another tap removes the entry and shows "hello" again.

Now take the same "hola" with an empty bean.translate and a fetched "hello". At present, scrolling the row away and back hides the views, sends a new request and shows "hello" when it returns. With the translation hidden by the reader, the new bind returns before it reaches TranslateClient, so no request goes out and nothing reappears. For a message "ok" translated as "ok", the views are GONE already, so a tap finds no entry and no visible view and changes nothing.

There is one race to close. Two binds of the same bean on the same row can leave two requests in flight. The first result makes the translation visible, the reader hides it, and then the second result arrives with view.tag still pointing at that bean. The present identity check would let it through and undo the reader's choice. The Runnable therefore also has to return when hiddenTranslations contains the bean. Dropping that result loses nothing, because the entry already holds a translation of the same message.

The map needs no locking. It is touched in bind, in the click listener and inside the Runnable passed to runOnUiThread, and all three run on the UI thread. Entries stay until the reader shows the text again or the adapter goes away. The messages list in the adapter holds the beans anyway, so the extra cost is one string per hidden translation. A new adapter starts with an empty map, which matches a choice that lasts only as long as the conversation is open.

Both the message text and the translation get the listener. Tapping the translation is the natural way to dismiss it, but once it is GONE it cannot receive touches, so the message text has to be the way back. I install one View.OnClickListener on both views at each bind, so a recycled row always acts on the bean it currently shows. One thing still has to be checked on a device: the message text becomes clickable, so it consumes touches that probably went to the row or the list before.

With hiding now needed in more places, I put the pair of GONE assignments into a small private helper in the companion object. The tail of setTranslateContent repeats the same comparison and visibility rules as showTranslation, so it can call showTranslation directly. The result for a stored translation is the same: equal texts hide both views, and different texts show both and set the text. One function then owns the rule for showing, whichever path leads there.

showTranslation is also called from ShowTranslationTask and VideoChatMessageAdapter, so its signature, its @JvmStatic annotation and its outcome have to stay as they are. It must not learn about hidden messages, because those callers have no such state. The check belongs in the adapter, before showTranslation is called. The file header and the comment on setTranslateContent describe when a result is published and when a request starts, so both need to mention hidden translations.

A test should bind a received text with a stored translation, tap it, bind it again and expect both views GONE, then tap it and expect the same text back. A second case should hide a fetched translation, rebind the row and expect no further call to the translator. A third should deliver a late result for a hidden bean and expect the views to stay GONE. Finally, a tap on a message whose translation equals its text should leave everything unchanged, and a row recycled to another bean should not inherit the hidden state.

@@ -5,7 +5,8 @@
  * binding-backed holder, and onBindViewHolder fills the holder from the bean at the same position.
  * Messages enter only through notify, either prepended as older history or appended. Received
  * texts fetch a translation in the background and publish it on the UI thread only if the row
- * still shows the same bean.
+ * still shows the same bean and the reader has not hidden its translation. Tapping a received text
+ * hides its translation or brings it back.
  */
 package com.open.chat.page.adpter
 
@@ -50,6 +51,8 @@
 
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 /**
  * The Activity is used to inflate rows, load images, post translation results back to the UI
  * thread and start detail screens.
@@ -69,14 +72,21 @@
             dashedLine: View
         ) {
             if (compareContent == result) {
-                view.visibility = View.GONE
-                dashedLine.visibility = View.GONE
+                hideTranslation(view, dashedLine)
             } else {
                 view.visibility = View.VISIBLE
                 dashedLine.visibility = View.VISIBLE
                 view.text = result
             }
         }
+
+        /**
+         * Hides a translation together with its dashed line. The text stays in the view.
+         */
+        private fun hideTranslation(view: TextView, dashedLine: View) {
+            view.visibility = View.GONE
+            dashedLine.visibility = View.GONE
+        }
     }
 
     /**
@@ -84,6 +94,14 @@
      * earlier entries sit nearer the front.
      */
     private var messages = mutableListOf<MessageBean>()
+
+    /**
+     * Translations the reader has hidden by tapping, each with the text that was on display, so
+     * that it can be shown again without a new request. Keyed by bean identity, like view.tag in
+     * setTranslateContent, because positions shift when older history is inserted. Only used on
+     * the UI thread.
+     */
+    private val hiddenTranslations = IdentityHashMap<MessageBean, String>()
 
     /**
      * Looks up the given message by messageId and returns the bean just before it. For ids [10,
@@ -257,6 +275,12 @@
                     holder.binding.content.text = (bean.message.content as TextMessage).content
                         ?: ""
                     setTranslateContent(bean, holder.binding.translate, holder.binding.dashedLine)
+                    setTranslationToggle(
+                        bean,
+                        holder.binding.content,
+                        holder.binding.translate,
+                        holder.binding.dashedLine
+                    )
                 }
             }
 
@@ -332,10 +356,11 @@
     }
 
     /**
-     * A bean with an empty translate hides the translation views and asks TranslateClient. A
-     * stored translation is shown directly, with the same hide-when-identical rule as
-     * showTranslation. The fetched result is only shown and not written back to bean.translate, so
-     * each bind of an untranslated message starts a new request.
+     * A translation the reader has hidden stays hidden, and nothing is requested for it. Otherwise
+     * a bean with an empty translate hides the translation views and asks TranslateClient, while a
+     * stored translation goes straight to showTranslation. The fetched result is not written back
+     * to bean.translate, so each bind of an untranslated message starts a new request unless its
+     * translation is hidden.
      */
     private fun setTranslateContent(bean: MessageBean, view: TextView, dashedLine: View) {
         if (bean.message.content !is TextMessage) return
@@ -343,10 +368,14 @@
         val translateContent = bean.translate
         // The view remembers the message it shows, so a late result for a recycled row is dropped.
         view.tag = bean
+        // The reader's choice outlives the row, which may have shown another message since.
+        if (hiddenTranslations.containsKey(bean)) {
+            hideTranslation(view, dashedLine)
+            return
+        }
         if (translateContent.isEmpty()) {
 
-            view.visibility = View.GONE
-            dashedLine.visibility = View.GONE
+            hideTranslation(view, dashedLine)
 
             TranslateClient.translate(object : TranslationListener {
                 override fun onTranslationResult(result: String) {
@@ -356,6 +385,9 @@
                             // its text is equal, so only the bind that made the request may update
                             // the view.
                             if (view.tag !== bean) return@Runnable
+                            // An earlier bind's result may have been shown and hidden by now. This
+                            // one must not bring the translation back.
+                            if (hiddenTranslations.containsKey(bean)) return@Runnable
                             showTranslation(
                                 content,
                                 result,
@@ -368,16 +400,42 @@
             }, content)
             return
         }
-        // Equal text means the translator changed nothing, so the translation line and divider are
-        // hidden instead of repeating the message.
-        if (content == translateContent) {
-            view.visibility = View.GONE
-            dashedLine.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            dashedLine.visibility = View.VISIBLE
-            view.text = translateContent
-        }
+        // Equal text means the translator changed nothing, so showTranslation hides the translation
+        // line and divider instead of repeating the message.
+        showTranslation(content, translateContent, view, dashedLine)
+    }
+
+    /**
+     * Makes taps on a received text and on its translation switch the translation off and on. The
+     * message needs the listener too, because a hidden translation cannot be tapped. Each bind
+     * replaces both listeners, so a recycled row acts on the bean it shows now.
+     */
+    private fun setTranslationToggle(
+        bean: MessageBean,
+        contentView: View,
+        view: TextView,
+        dashedLine: View
+    ) {
+        val listener = View.OnClickListener { toggleTranslation(bean, view, dashedLine) }
+        contentView.setOnClickListener(listener)
+        view.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the translation again if the reader has hidden it, and hides it if it is on display.
+     * With neither, the result is still on its way or equals the message, and the tap is ignored.
+     */
+    private fun toggleTranslation(bean: MessageBean, view: TextView, dashedLine: View) {
+        val hiddenText = hiddenTranslations.remove(bean)
+        if (hiddenText != null) {
+            val content = (bean.message.content as? TextMessage)?.content ?: ""
+            showTranslation(content, hiddenText, view, dashedLine)
+            return
+        }
+        if (view.visibility != View.VISIBLE) return
+        // Keep the text itself, since a fetched translation is stored nowhere else.
+        hiddenTranslations[bean] = view.text.toString()
+        hideTranslation(view, dashedLine)
     }
 
     /**
